Dialogs that only need to be acknowledged, such as a "submitted" notice or an "unbound" notice, still show a cancel button, because the dialog always shows it. Callers need a way to hide the cancel button before showing the dialog, leaving only confirm.

Today `onCreate` always wires up the cancel TextView and leaves it on screen. The setters only decide what the button says, and only when the string is non-empty. An empty or null `cancelText` keeps the layout's own text, so blanking it does not hide the button. Some callers build notice-style dialogs and set only the title, the message and a confirm text such as "知道了". Those dialogs probably end up with a cancel button that has no purpose. The other way to get rid of it is for each caller to dig the view out of the content view it supplies.

I add a boolean option next to the existing text setters. It follows the same rule as they do: it is stored in a field and applied once in `onCreate`. I considered having callers pass a special cancel text, but the empty-string rule already means "keep the layout's text", and overloading it would change what current callers get. I also considered a fifth constructor argument. The setter-style callers, though, create the dialog first and configure it afterwards, so a setter fits them best. The field defaults to true, so every existing constructor call and setter sequence behaves exactly as before.

The visibility is applied after the cancel text block, using `View.GONE` so that the confirm button can take the freed space in the layout. The `View` class is already imported. The click listener stays attached either way, which is harmless for a view that is gone. Once the button is hidden, `allListener.cancel()` can no longer be reached through it. That is inherent to the option, and a caller who wants the callback simply leaves it visible. The javadoc above the setters says the text is copied only in `onCreate` and that the rule covers "all four setters". I update it so that it covers the new setter and names the visibility as well.

For example, a dialog built with cancel text "取消" and `setCancelVisible(false)` now shows only the confirm button. Before, it showed both "取消" and the confirm button. With no call to the new setter, the cancel button still appears with the layout's text or "取消", just as it does now. A test should check both the default-visible case and the hidden case after `show()`.

@@ -22,6 +22,7 @@
     private String message = "";
     private String confirmText = "";
     private String cancelText = "";
+    private boolean cancelVisible = true;
     /**
      * Set by the first constructor. When non-null it takes priority over listener for confirm.
      */
@@ -58,8 +59,16 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs, since the text is copied into the views
-     * only there. This holds for all four setters.
+     * Hides the cancel button when false, for dialogs that only need to be acknowledged. The
+     * dialog is then closed through the confirm button.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+    }
+
+    /**
+     * Takes effect only if called before onCreate runs, since the text and the cancel button
+     * visibility are applied to the views only there. This holds for all five setters.
      */
     public void setDialogTitle(String title) {
         this.title = title;
@@ -105,6 +114,10 @@
             cancelView.setText(cancelText);
         }
 
+        if(!cancelVisible){
+            cancelView.setVisibility(View.GONE);
+        }
+
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
